Topic JSON can only be read when the properties are called "id" and "value". Documents that use the entity's own field names, "topicId" and "topicValue", are silently skipped, so every such topic comes back as id 0 with a null value and no error is raised. The reader should also accept those two names as aliases. Output should stay exactly as it is.

Today `read` hashes each property name with `fillName()` and compares the result to two constants. 926444256 maps to index 0, the id case. 1113510858 maps to index 2, the value case. Everything else gets index 1 and is skipped with `jsonReader.skip()`. The same classification is written out twice: once for the first name before the loop, and once inside the loop after each comma. Because the fallback is a silent skip, a document written with the entity's field names loses its data without any error. For example, {"topicId":7,"topicValue":"a"} currently yields a Topic built from the untouched defaults, id 0 and value null.

I want "topicId" to land in the id case and "topicValue" in the value case, leaving the writer alone. Adding two more hash constants would fit the existing style, but I would have to derive those hashes myself and trust them blindly. A wrong number would quietly keep the current behaviour. Instead, when the hash does not match, I compare the raw name with `jsonReader.wasLastName(byte[])` against byte arrays built from the alias strings, using the `StandardCharsets` import that is already there. That is a byte-for-byte comparison, so it cannot misfire. It is skipped only for names whose hash matches the id constant, so only "id" keeps the single integer comparison it has now.

Since both classification sites need the same logic, I move it into one private static helper, `fieldIndexFor`, and call it from both places. This stops the alias handling from drifting between the first name and the later ones. The alias byte arrays become private static finals next to the helper. Field initializers run in textual order before the trailing static block, which only touches `idPrefix` and `valuePrefix`, so the ordering is harmless. The comment that lists the meaning of each index has to name the aliases. The comment about repeated keys also needs extending, because a name and its alias now compete the same way a repeated key does.

Edge cases: {"id":3,"topicId":9} now gives id 9, because the later property overwrites the earlier one exactly as with repeated keys. Today it gives 3, since "topicId" is skipped. {"topicValue":null} gives a null value through the string reader, the same as "value":null. Unknown names such as "topic" still get index 1 and are skipped. Names are matched case-sensitively, so "TopicId" is still ignored. `write` is unchanged and keeps emitting "id" and "value". The converter that constructs this adapter with a `DslJson` needs nothing new.

A test should pin down several things. {"topicId":7,"topicValue":"a"} reads as id 7 with value "a". Mixed input like {"id":1,"topicValue":"b"} reads as 1 and "b". With both a name and its alias present, the later one wins. An unrelated property is still skipped. The empty object still gives id 0 with a null value. Finally, a round trip through `write` still produces {"id":…,"value":…}.

@@ -50,17 +50,10 @@
         // Unlike the other adapters, getNextToken() past the colon is done inside each case, after the
         // hash has been classified.
         int readFieldHash = jsonReader.fillName();
-        // 0 = "id", 2 = "value", 1 = any other property (skipped)
-        if (readFieldHash != 926444256) {
-            fieldIndex = 1;
-            if (readFieldHash == 1113510858) {
-                fieldIndex = 2;
-            }
-        } else {
-            fieldIndex = 0;
-        }
-        // id stays 0 and value stays null for any property missing from the input; a repeated key
-        // overwrites the earlier value.
+        // 0 = "id" or "topicId", 2 = "value" or "topicValue", 1 = any other property (skipped)
+        fieldIndex = fieldIndexFor(jsonReader, readFieldHash);
+        // id stays 0 and value stays null for any property missing from the input; a repeated key,
+        // or a name followed by its alias, overwrites the earlier value.
         long id = 0;
         String value = null;
         while (true) {
@@ -96,15 +89,25 @@
             // inside the next case.
             jsonReader.getNextToken();
             int nextFieldHash = jsonReader.fillName();
-            if (nextFieldHash != 926444256) {
-                fieldIndex = 1;
-                if (nextFieldHash == 1113510858) {
-                    fieldIndex = 2;
-                }
-            } else {
-                fieldIndex = 0;
-            }
+            fieldIndex = fieldIndexFor(jsonReader, nextFieldHash);
         }
+    }
+
+    private static final byte[] topicIdName = "topicId".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] topicValueName = "topicValue".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Maps the name just read by fillName to 0 for "id" or "topicId", 2 for "value" or
+     * "topicValue", and 1 for anything else. The aliases are compared byte for byte.
+     */
+    private static int fieldIndexFor(JsonReader jsonReader, int fieldHash) {
+        if (fieldHash == 926444256 || jsonReader.wasLastName(topicIdName)) {
+            return 0;
+        }
+        if (fieldHash == 1113510858 || jsonReader.wasLastName(topicValueName)) {
+            return 2;
+        }
+        return 1;
     }
 
     /**
